Enum settings are stored by position only, so the meaning of a saved value depends on the order in which the constants are declared. Inserting or reordering constants silently turns a user's saved choice into a different one. Subclasses need an opt-in way to store and read an enum setting that survives such changes. A setting already saved by position must remain readable when its owner switches over, and a missing or unrecognised value should give the caller's default. Existing enum settings, their stored form and the current calls must keep working exactly as they do now.

The enum support here rests on one number. setEnum writes value.ordinal() with putInt, and getEnum reads it with getInt(key, -1) and maps it back through the array the caller passes. The comment on getEnum already admits the consequence: reordering the constants changes what old stored values mean. Nothing fails when that happens. The number still falls inside the array, so the caller gets a valid constant that is simply the wrong one.

A small example shows it. Take an enum declared as A, B, C and save B: setEnum stores 1. A later release puts a new constant N at the front, so the order is N, A, B, C. getEnum reads 1 and returns A, although the user chose B. With the constant's name as the stored value, the same save writes the string "B", and the later read compares names and returns B wherever it now stands.

I do not want to change what setEnum writes. HintsPrefs reads "device_type" and "user_type" through getEnum and writes "user_type" through setEnum, and installed apps probably hold those integers already. Changing the format under the existing method would convert every enum setting at once, without its owner deciding so. A separate pair, setNamedEnum and getNamedEnum, leaves the choice to each subclass, key by key. Keeping the caller-supplied array in the getter means that moving a key over is a change of method name and nothing more.

Moving a key over raises the question of values saved earlier. SharedPreferences throws ClassCastException when getString meets an integer, so a getter that only knew about strings would crash for exactly the users with an existing choice. getNamedEnum therefore catches that exception and hands the key to getEnum. I prefer this to looking the value up in prefs.getAll(), which would fetch every preference to inspect one. The exception occurs only for keys still holding an integer; the first setNamedEnum call replaces it with a string, and later reads take the plain path.

That fallback has a limit I want stated in the comment. An old integer is still interpreted by the current order, because the number carries no other information. In the example, a stored 1 read through getNamedEnum after N has been put first still gives A. The switch protects values written from then on, so a key should move before its constants are rearranged. I considered having the getter rewrite the integer as a name on first read, but a read that writes to storage would be surprising, and it could not repair an order that has already changed.

The remaining cases all end at the default. A missing key makes getString return null, and getNamedEnum returns defaultValue. A string that matches no constant, because that constant has been renamed or removed, also returns defaultValue; an enum stored this way tolerates reordering but not renaming. An old integer outside the array gets the default from getEnum, as its comment describes: 2 with a two-value array gives the default. I compare against name() rather than toString(), since an enum may override the latter for display.

The two forms are not interchangeable in the other direction. If a key has been written by setNamedEnum, getEnum calls getInt on a string and gets a ClassCastException. I leave that as it is, because a key should have one owner using one pair, but the comment on getEnum needs to warn about it. The class comment also says flatly that enums are kept as ordinals, which stops being the whole truth, so it has to name both forms.

Tests should save B by name, read it with the array in a different order and expect B. They should also save with setEnum, read with getNamedEnum and get the same constant while the order is unchanged, then save by name over that key and read it again. A missing key, an unknown name and an out-of-range old integer should each give the default. One last check should confirm that setEnum still stores an integer and getEnum still reads it.

@@ -1,7 +1,8 @@
 /*
  * Base for preference wrappers that own one SharedPreferences instance, opened by name or passed
  * in. Its typed getters fall back to defaults. JSON getters return null for missing, empty or
- * unparsable text and log parse failures as non-fatal events. Enums are kept as ordinals.
+ * unparsable text and log parse failures as non-fatal events. Enums are kept as ordinals by
+ * setEnum, or as constant names by setNamedEnum.
  */
 package ng.jiji.app.config;
 
@@ -77,7 +78,8 @@
      * The ordinal stored by setEnum is mapped back through allValues. A missing key reads as -1,
      * and any index outside the array returns defaultValue. Example: 2 stored with a two-value
      * array gives the default. Reordering the enum's constants changes what old stored values
-     * mean.
+     * mean; use setNamedEnum and getNamedEnum for an enum whose order may change. A key written
+     * by setNamedEnum must not be read here: the stored string causes a ClassCastException.
      */
     protected <EnumType extends Enum<?>> EnumType getEnum(String key, EnumType[] allValues, EnumType defaultValue) {
         int ord = getInt(key, -1);
@@ -87,8 +89,39 @@
         return defaultValue;
     }
 
+    /**
+     * Reads an enum stored by setNamedEnum. A missing key and a name that matches nothing in
+     * allValues both return defaultValue. An ordinal left by setEnum is still understood, but it
+     * is read by the current order of the constants, so switch a key to names before reordering.
+     */
+    protected <EnumType extends Enum<?>> EnumType getNamedEnum(String key, EnumType[] allValues, EnumType defaultValue) {
+        final String name;
+        try {
+            name = getString(key, null);
+        } catch (ClassCastException ex) {
+            // not a string yet: the key still holds an ordinal
+            return getEnum(key, allValues, defaultValue);
+        }
+        if (name == null) return defaultValue;
+        for (EnumType value : allValues) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
+
     protected <EnumType extends Enum<?>> void setEnum(String key, EnumType value) {
         edit().putInt(key, value.ordinal()).apply();
+    }
+
+    /**
+     * Stores the constant's name, so the saved value keeps its meaning when constants are added
+     * or reordered. Renaming a constant makes its old stored values read as the default. Replaces
+     * an ordinal stored under the same key; read the key with getNamedEnum from then on.
+     */
+    protected <EnumType extends Enum<?>> void setNamedEnum(String key, EnumType value) {
+        edit().putString(key, value.name()).apply();
     }
 
     public void clear() {
